Directions and factors are held in compact arrays with one slot per selected level, so a caller who wants the value for one line, say M, has to work out which slot that is from the current level mask. Callers need a way to ask for the direction or factor of K, L or M by the level itself, with a sensible answer when that level is not selected.

Today the only read access to directions and factors is getXrayDirections and getXrayFactors, which hand back the compact arrays. Each array has one entry per selected bit of xrayLevels, in K, L, M order, so a slot's position depends on which lower levels are selected. The setters hide this by walking the three bits and advancing index only for selected levels. Nothing does the same for reading, so every caller has to repeat that bookkeeping. Take levels K|M with directions [0, 7]: the M value sits in slot 1, not slot 2, and a caller who indexes by the bit position reads past the end.

I want two getters that take a level bit, K, L or M, and return its value. Both need the same mapping from level to slot, so I put it in one private helper. The slot of a selected level is the number of selected levels below it. Since the levels are single bits 1, 2 and 4, the levels below are exactly xrayLevels & (level - 1), and getNumberOfLevelFromXrayLevels already counts bits in such a mask. For K, level - 1 is 0, so the slot is always 0. For M with levels K|M, xrayLevels & 3 is 1, so the slot is 1. I could have copied the setters' loop into each getter, but the helper is shorter and keeps the two getters consistent.

The argument must be exactly one of K, L or M. A combined mask such as K|L has no single slot, so the helper throws IllegalArgumentException rather than guessing. A level that is valid but not selected has no slot. Here I return the default a newly selected level gets from the update helpers: 0 for a direction and 1 for a factor. That matches what the value would become if the level were selected later without being set, and it spares callers an exception for an ordinary query. The helper signals this case with -1, and each getter substitutes its own default.

Nothing existing changes. The array getters and setters keep their behaviour and the stored fields stay the same, so serialization is unaffected. The new methods read only xrayLevels and the arrays. They are therefore correct whenever the arrays match the mask, which the update helpers keep true after setXrayLevels and checkXrayLevelsEnergy. After checkXrayLevelsEnergy leaves a single level, asking for that level always reads slot 0.

For levels K|M with directions set for M to 7 and factors for M to 3, the arrays are [0, 7] and [1, 3]. Then getXrayDirection(M) returns 7 and getXrayFactor(M) returns 3. getXrayFactor(K) returns 1 from slot 0. getXrayDirection(L) returns 0 without touching the array, and getXrayDirection(K | L) throws. After setXrayLevels(L | M), M moves to slot 1 behind the new L and should still report 7. A test should pin down each of these cases, including a direction of 0 for the newly selected L and the exception for a zero or combined argument.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Returns the direction of one level, given as K, L or M, by mapping it to its slot in the
+     * compact array. A level that is not selected has no slot and reports 0, the default a newly
+     * selected level gets.
+     */
+    public int getXrayDirection(int level) {
+        int index = getLevelIndex(level);
+        return index < 0 ? 0 : xrayDirection[index];
+    }
+
+    /**
+     * Maps a single level bit to its position in the compact arrays by counting the selected
+     * levels below it; returns -1 when the level is not selected.
+     */
+    private int getLevelIndex(int level) {
+        if (level != K && level != L && level != M) {
+            throw new IllegalArgumentException("level must be one of K, L or M: " + level);
+        }
+        if ((xrayLevels & level) == 0) {
+            return -1;
+        }
+        return getNumberOfLevelFromXrayLevels(xrayLevels & (level - 1));
+    }
+
+    /**
      * Rebuilds the compact array for the current mask, with index walking the old layout and
      * new_index the new one. Example: old K|L (3) with [a, b], new L|M (6): K is dropped (index
      * becomes 1), L copies b into slot 0, and M is new and gets 0, giving [b, 0]. With
@@ -192,6 +216,15 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns the factor of one level, given as K, L or M; a level that is not selected reports 1,
+     * the default a newly selected level gets.
+     */
+    public int getXrayFactor(int level) {
+        int index = getLevelIndex(level);
+        return index < 0 ? 1 : xrayFactor[index];
     }
 
     /**
